Each interaction factory in a map's content must produce exactly one MapInteraction. A factory with nothing to register, or with several related interactions, fails during effect setup. Let a factory contribute none, one or several interactions, all cancelled on dispose, while still rejecting invalid results.

In kind 0, each entry of `content.interactions` is invoked with the id in `arg3`, and its result is cast directly to `MapInteraction`. The factory is typed as `(String) -> Any?`, so nothing in that signature limits it to one interaction, but the cast does. A factory that wants to opt out and returns null makes the cast throw, and so does one that returns a list holding a click and a long-click interaction. Today the only way to register two interactions is to supply two separate factories.

I turn the result into a list of `MapInteraction` first, and then add each item to the map inside the existing loop. Null means no interactions, an `Iterable` contributes all of its elements in iteration order, and anything else is treated as a single interaction. I considered `filterIsInstance`, but it would silently drop a wrongly typed element, so a mistake in a factory would look like an interaction that never fires. Keeping the casts means such mistakes still fail.

For a factory that returns one interaction `a`, both the present and the new code call `addInteraction(a)` once and store one cancelable. For a factory that returns `listOf(a, b)`, the present cast throws, whereas the new code adds `a` and then `b` and stores two cancelables. Both go into the same `cancelables` list that is passed to `ReleaseAction(1, cancelables)`, so disposal needs no change. An empty list behaves like null and adds nothing.

The conversion casts every element before the first `addInteraction` call for that factory, so a list with one bad element, or a null element, registers nothing from that list. Cancelables from earlier factories still stay in the list in that case, as they do now, and the comment has to keep saying so. A test should pin down the null, single, multiple and empty results, the order of registration, and the failure on a mixed list with no partial registration from it.

@@ -57,10 +57,13 @@
                 // Each factory gets arg3 as its id. The returned ReleaseAction(1) cancels
                 // every added interaction. With no factories, dispose only clears the empty list.
                 for (factory in content.interactions as ArrayList<*>) {
-                    // A factory that returns anything other than a MapInteraction fails the cast,
+                    // A factory may return one MapInteraction, an Iterable of them, or null for
+                    // none. Any other result fails the cast before this factory adds anything,
                     // and the cancelables added by earlier factories stay in the list.
-                    val interaction = (factory as (String) -> Any?).invoke(arg3 as String) as MapInteraction
-                    cancelables.add((arg2 as MapboxMap).addInteraction(interaction))
+                    val result = (factory as (String) -> Any?).invoke(arg3 as String)
+                    for (interaction in interactionsFrom(result)) {
+                        cancelables.add((arg2 as MapboxMap).addInteraction(interaction))
+                    }
                 }
                 val action = ReleaseAction(1, cancelables)
                 action
@@ -228,4 +231,13 @@
             }
         }
     }
+
+    /** Converts a factory result to the interactions to add, casting all of them up front. */
+    private fun interactionsFrom(result: Any?): List<MapInteraction> {
+        return when (result) {
+            null -> emptyList()
+            is Iterable<*> -> result.map { it as MapInteraction }
+            else -> listOf(result as MapInteraction)
+        }
+    }
 }
